When the payments list request gets a reply that fails the status check, the user is told nothing. The payments stay as they were, the error text ends up empty, and the screen cannot tell a rejected request from a successful one.

A rejected reply should be treated like any other failed request: show the general error text, signal `detailsLoading` as other failures do, and log it the same way. The payments already held should stay untouched. Accepted replies, including empty lists, must behave as they do today, and so must replies that cannot be parsed.

The `map` step does two jobs today. It checks the reply with `isStatusCode`, and if that passes it parses the `Result` array and posts it to `myPayments` as a side effect. It then emits the `myPayments` LiveData itself, whether or not the check passed. The `if` has no else branch, so a reply that fails the check flows on exactly like an accepted one, and `onNext` has an empty body that ignores what it receives.

That is why the failure is silent. The stream completes normally, so `onError` never runs and `onComplete` posts an empty string to `errorMessage`. Take a rejected reply while `myPayments` holds three entries. Under the present code `errorMessage` is set to "" before the request and to "" again on completion, `detailsLoading` gets nothing from this chain, and the three entries stay. The screen receives the same error signals as after a successful refresh.

The obvious small fix is an else branch that posts the general error text from inside `map`. That does not work, because the stream would still complete and `onComplete` would post "" straight afterwards. As `postValue` keeps only the latest pending value, the observer might never see the message at all. I could add a flag that `onComplete` consults, but then there would be two failure paths to keep in step. Rx already guarantees that `onComplete` does not follow `onError`, so a rejected reply should become an error in the stream.

So I move the check and the parsing into a private function that either returns the list or throws. A failed check raises an `IllegalStateException` with a short message, inside the same try block that already covers parse errors. It is therefore logged through `logDebugException` and rethrown, just as a missing `Result` key is. From there `onError` posts `err_general_msg` and sets `detailsLoading` to true, and whatever else it does for a failure applies to a rejection as well.

With that in place, `map` can emit the list instead of the LiveData, and `onNext` can do the posting. This removes the cast of `myPayments` to `LiveData` and, since the observer is then typed on the list as well, the `LiveData` import. It also makes the rule easy to read: only an accepted, parsed reply reaches `onNext`, so every failure leaves the previous payments alone. The only operator between `map` and the observer is `subscribeOn`, which does not move emissions to another thread, so the post still happens off the main thread and still comes before `onComplete` clears the error text.

For the same rejected reply, the new code leaves the three entries in place, `errorMessage` ends as the general error text and `detailsLoading` receives true. An accepted reply with two entries in `Result` still posts a list of two, followed by the empty error text. An accepted reply with an empty `Result` array still posts an empty list, because emptiness is not treated as a failure. An accepted reply without `Result` still throws from `getJSONArray` and ends in `onError`, as it does now.

One thing still has to be checked against the backend: whether it uses a failing status to mean that the customer simply has no payments. If it does, those customers would now see the general error text, and that case would need its own handling. I consider it unlikely, since an empty `Result` array expresses the same thing. `PaymentsActivity` constructs the class with four arguments and calls `invokeSuspend()`; neither signature changes, so that call needs no adjustment.

A test should feed in a rejected reply with a list already in `myPayments`, then check that the list is unchanged, that the last `errorMessage` value is the general text and not "", and that `detailsLoading` is true. Beside it I would pin the accepted reply with entries, the accepted reply with an empty array, and the accepted reply without `Result`, so that the move of the parsing is covered too.

@@ -3,13 +3,12 @@
  * LiveData from the Result array of a successful reply. The call is an Rx chain subscribed on the
  * io scheduler, so invokeSuspend returns as soon as it subscribes and never suspends. Every
  * LiveData write uses postValue because the work runs off the main thread. Failures reach onError,
- * which shows the general error text.
+ * which shows the general error text. A reply that fails the status check counts as a failure too.
  */
 package app.viewmodel
 
 import android.content.Context
 import android.util.Log
-import androidx.lifecycle.LiveData
 import app.api.ApiClient
 import app.api.ModelParser
 import com.quasarex.model.MyPaymentModel
@@ -32,30 +31,19 @@
                 // Clears any earlier error before the request starts.
                 viewModel.errorMessage.postValue("")
         ApiClient.INSTANCE.makeCallPostJson("https://mobileapp.portal.example/Live/V2/PaymentsList", "PaymentsList", requestJson,true, context)
-            .map { response ->
-                try {
-                    // When the status check fails nothing is posted, so myPayments keeps its
-                    // previous value.
-                    if (ApiClient.INSTANCE.isStatusCode("PaymentsList", response)) {
-                        viewModel.myPayments.postValue(ModelParser.instance.listAdapter(MyPaymentModel::class.java)
-                            .fromJson(response.getJSONArray("Result").toString()) as ArrayList<MyPaymentModel>)
-                    }
-                } catch (ex: Exception) {
-                    // Parse errors and a missing Result key are logged here and passed on to
-                    // onError.
-                    UiHelper.logDebugException("", ex, "Rx-Exc-PaymentsList")
-                    throw ex
-                }
-                viewModel.myPayments as LiveData<ArrayList<MyPaymentModel>>
-            }
+            .map { response -> parsePayments(response) }
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<LiveData<ArrayList<MyPaymentModel>>> {
+            .subscribe(object : Observer<ArrayList<MyPaymentModel>> {
                 override fun onSubscribe(d: Disposable) {
                     // Registering the subscription lets the owner of disposables cancel the
                     // request; with a null container it cannot be disposed from here.
                     disposables?.add(d)
                 }
-                override fun onNext(userModel: LiveData<ArrayList<MyPaymentModel>>) {}
+                override fun onNext(payments: ArrayList<MyPaymentModel>) {
+                    // Only an accepted reply gets here, so after any failure myPayments keeps its
+                    // previous value.
+                    viewModel.myPayments.postValue(payments)
+                }
                 override fun onError(e: Throwable) {
                     viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg))
                     viewModel.detailsLoading.postValue(true)
@@ -67,4 +55,22 @@
                 }
             })
     }
+
+    // Returns the payments in the Result array, or throws when the reply holds no usable list.
+    private fun parsePayments(response: JSONObject): ArrayList<MyPaymentModel> {
+        try {
+            // A rejected reply has to reach onError: onComplete clears errorMessage, so a message
+            // posted on the normal path would be wiped at once.
+            if (!ApiClient.INSTANCE.isStatusCode("PaymentsList", response)) {
+                throw IllegalStateException("PaymentsList reply failed the status check")
+            }
+            return ModelParser.instance.listAdapter(MyPaymentModel::class.java)
+                .fromJson(response.getJSONArray("Result").toString()) as ArrayList<MyPaymentModel>
+        } catch (ex: Exception) {
+            // Rejected replies, parse errors and a missing Result key are logged here and passed
+            // on to onError.
+            UiHelper.logDebugException("", ex, "Rx-Exc-PaymentsList")
+            throw ex
+        }
+    }
 }
